While a fault mark is handled, its photos are picked, dropped and swapped one at a time, yet the bean only accepts each photo list as a whole. Callers must rebuild a list themselves or write into one that other code may still hold. Let a single photo be added to, removed from or replaced in either list, with the two lists kept independent. Adding must work before any list is set, and a replacement keeps its position. Removing or replacing an absent photo changes nothing and says so. Lists passed in or read earlier stay untouched, and existing getters and setters behave as today.

The bean describes itself as the state of one fault mark while it is handled, held in plain fields with a getter and setter each and no logic. That suits the strings, because a new description or VIN simply takes the place of the old one. It suits the two photo lists less well. A list changes by one element at a time, and the only operation on offer for manageFiles and markFiles is to swap the whole list.

The comment on setManageFiles spells out the awkward part. It stores the list it is given rather than a copy, so whoever keeps that list and adds to it changes what getManageFiles returns, and the comment says the same of setMarkFiles. A screen that wants to drop one photo therefore either writes into a shared list, with effects wherever else that list is held, or copies it, changes the copy and sets it back.

Take markFiles set to a list the caller built as Arrays.asList(a, b). Today, adding c through the list that was stored throws UnsupportedOperationException, because that kind of list has a fixed size. If the caller had passed an ArrayList instead, the add would succeed but the caller's own list would also become a, b, c. With addMarkFile(c) the bean ends up holding a, b, c in a new ArrayList, and the list that was passed in still reads a, b in both cases.

The second example is a mark with no handling photos yet. The header says unset values read as null, so manageFiles is null, and reading it and calling add on the result throws a NullPointerException. With addManageFile(p) the helper starts from an empty ArrayList, skips the copying step because there is nothing to copy, and the field becomes a list holding just p.

I considered making the setters copy their argument, which would end the sharing at once. The present comment documents the sharing as behaviour, though, and some caller may fill its list after handing it over. Changing that would quietly lose photos for such a caller. So the setters keep storing what they get, and the bean only moves to a list of its own at the moment a single photo is added, removed or replaced.

The other tempting route is to call add and remove directly on the stored list. That is shorter, but it fails on fixed-size or unmodifiable lists and carries the sharing into the new operations. It also disturbs anyone iterating at the time. FaultMarkProcessView loops over getMarkFiles and getManageFiles, and if something in such a loop removed a photo in place, the iterator would probably fail with a ConcurrentModificationException. Building a new list and then assigning it leaves a running loop on the old one.

The price is that a list read earlier goes stale. After removeMarkFile(a), a caller still holding the earlier result of getMarkFiles sees a in it and has to read again. The view is filled by setFaultMarkProcess with the whole bean, so a caller that changes a photo has to pass the bean again to see the effect. I state in the comments that a new list is put in place, so nobody expects a held list to follow.

For finding a photo I compare by object identity. I do not want to rest on what equals means for DmsPhotoBean, and if it compared contents, two pictures with the same details could be confused and the wrong one dropped. Callers naturally have the very object, since they got it from the list they display. An index would be the other choice, but an index taken before an earlier removal points at the wrong photo afterwards.

Identity has one limit worth knowing. A bean that has been serialized and read back contains new photo objects, so a reference kept from before that trip matches nothing. removeMarkFile then returns false and leaves the list alone, which the caller can notice. If the same object sits in one list twice, only the first occurrence is taken, and a second call takes the next.

Replacement deserves its own operation instead of a removal followed by an addition. A picture chosen on the device is probably swapped for its uploaded counterpart later, and doing that in two steps would send it to the end. With markFiles holding a, b, c, replaceMarkFile(b, d) gives a, d, c. Asking it to replace a photo that is not there returns false and does not slip d in anywhere.

The two lists stay strictly apart. Each public method reads and assigns exactly one field, so a photo object that happens to be in both and is removed from markFiles is still in manageFiles. I write separate methods for each list rather than one method with a flag, because the class already names the lists separately in its accessors and a flag at the call site would be easy to get backwards. The lookup and the append are shared through private static helpers.

Removing the last photo leaves an empty list and not null. That matters to the view, which calls isEmpty on both results with no check before it. An unset list that nobody adds to still reads as null, as the header says, and a failed removal does not turn null into an empty list either. I leave that alone, because whether null means something different from empty is a question for the callers and not part of this need.

On the data side, no field is introduced, so a mapper that works from fields finds the same names. None of the new methods starts with get, set or is, so one that works from accessors should not pick them up either. The new lists are ArrayList, which is Serializable. I declare no serialVersionUID, and the default one is computed partly from public methods, so it shifts with this class. Beans are probably serialized only to travel between screens, but it still has to be checked that none is kept on disk across an app update.

Three comments would turn false or incomplete and need to follow: the header's claim of no logic, the note on manageFiles that lists how it is used, and the warning on the setter, where the sharing now ends at the first single-photo change. A test should pin down adding to an unset list, adding when a fixed-size list was set with that list unchanged afterwards, removal of an absent photo returning false with the same list instance still in place, replacement keeping its position, and a removal from one list leaving the other as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one fault mark while it is handled, as plain fields with a getter and
- * setter each and no logic. It repeats the classify, detail, po and description fields of the add
+ * setter each. The only logic serves the two photo lists, which can also be changed one photo at a
+ * time. It repeats the classify, detail, po and description fields of the add
  * request and adds a fault id, a fault module, a feedback description, a VIN and two separate
  * lists of DmsPhotoBean files. All fields are reference types, so unset values read as null, and
  * nothing here checks them or links one to another.
@@ -8,6 +9,7 @@
 package com.zaldevik.wit.iov.bean.insider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultMarkProcessBean implements Serializable {
@@ -21,18 +23,32 @@
     private String faultModule;
     private String feedbackDescription;
     /**
-     * Kept apart from markFiles; each list is set and read on its own and nothing merges them.
+     * Kept apart from markFiles; each list is set, read and changed on its own and nothing merges
+     * them. Adding, removing or replacing a single photo puts a new list here and never writes
+     * into the current one.
      */
     private List<DmsPhotoBean> manageFiles;
     /**
      * Held separately from manageFiles, so a caller reading this list gets none of the other
-     * list's entries.
+     * list's entries. Single photos are changed by way of a new list, as for manageFiles.
      */
     private List<DmsPhotoBean> markFiles;
     private String poId;
     private String poNo;
     private String vin;
 
+    /**
+     * Appends one photo, starting a list if none is set. A list passed in or read earlier does not
+     * change, so callers read getManageFiles again; the same holds for addMarkFile.
+     */
+    public void addManageFile(DmsPhotoBean file) {
+        this.manageFiles = withFile(this.manageFiles, file);
+    }
+
+    public void addMarkFile(DmsPhotoBean file) {
+        this.markFiles = withFile(this.markFiles, file);
+    }
+
     public String getClassifyId() {
         return this.classifyId;
     }
@@ -89,6 +105,58 @@
         return this.vin;
     }
 
+    /**
+     * Removes the first entry that is this very object and returns true, or returns false and
+     * leaves the list as it is; the same holds for removeMarkFile.
+     */
+    public boolean removeManageFile(DmsPhotoBean file) {
+        int index = indexOfFile(this.manageFiles, file);
+        if (index < 0) {
+            return false;
+        }
+        List<DmsPhotoBean> changed = new ArrayList<>(this.manageFiles);
+        changed.remove(index);
+        this.manageFiles = changed;
+        return true;
+    }
+
+    public boolean removeMarkFile(DmsPhotoBean file) {
+        int index = indexOfFile(this.markFiles, file);
+        if (index < 0) {
+            return false;
+        }
+        List<DmsPhotoBean> changed = new ArrayList<>(this.markFiles);
+        changed.remove(index);
+        this.markFiles = changed;
+        return true;
+    }
+
+    /**
+     * Puts newFile in the position of oldFile and returns true, or returns false and stores
+     * nothing when oldFile is not in the list; the same holds for replaceMarkFile.
+     */
+    public boolean replaceManageFile(DmsPhotoBean oldFile, DmsPhotoBean newFile) {
+        int index = indexOfFile(this.manageFiles, oldFile);
+        if (index < 0) {
+            return false;
+        }
+        List<DmsPhotoBean> changed = new ArrayList<>(this.manageFiles);
+        changed.set(index, newFile);
+        this.manageFiles = changed;
+        return true;
+    }
+
+    public boolean replaceMarkFile(DmsPhotoBean oldFile, DmsPhotoBean newFile) {
+        int index = indexOfFile(this.markFiles, oldFile);
+        if (index < 0) {
+            return false;
+        }
+        List<DmsPhotoBean> changed = new ArrayList<>(this.markFiles);
+        changed.set(index, newFile);
+        this.markFiles = changed;
+        return true;
+    }
+
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
@@ -127,7 +195,8 @@
 
     /**
      * Stores the list passed in rather than a copy, so a caller that keeps adding to its own list
-     * changes what getManageFiles returns; the same holds for setMarkFiles.
+     * changes what getManageFiles returns; the same holds for setMarkFiles. This ends once a single
+     * photo is added, removed or replaced here, as the bean then holds a list of its own.
      */
     public void setManageFiles(List<DmsPhotoBean> manageFiles) {
         this.manageFiles = manageFiles;
@@ -148,4 +217,27 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static List<DmsPhotoBean> withFile(List<DmsPhotoBean> files, DmsPhotoBean file) {
+        List<DmsPhotoBean> changed = new ArrayList<>();
+        if (files != null) {
+            changed.addAll(files);
+        }
+        changed.add(file);
+        return changed;
+    }
+
+    /**
+     * Compares by identity, so two photos with the same details are not taken for each other.
+     */
+    private static int indexOfFile(List<DmsPhotoBean> files, DmsPhotoBean file) {
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == file) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
